Tapping a category in the team-ranking menu should make the highlight follow the tap at once. Today the tap is recorded and the listener is told, but the rows on screen keep their old look until something else happens to bind them again. A row that has once been highlighted also keeps its bold text after the selection moves on, so the menu can end up with several bold entries. The menu should always show exactly one highlighted option without help from the screens that use it. Those screens must keep getting the same callback for every tap.

The tap handler stores the captured position in selectItem and calls listener.choiceOption(position). That is all it does. The styling is chosen while a row is being bound, by comparing its position with selectItem, so changing the field has no visible effect until both affected rows are bound again. The adapter owns the selection but leaves it to somebody else to make that selection visible.

There is a second fault in the styling itself, and it matters more once the highlight really moves. Both branches call setTypeface with tv_option.getTypeface() as the base. For BOLD, Android derives a bold typeface and stores it on the view. For NORMAL, it clears the synthetic bold flag and the skew, then sets exactly the typeface it was handed. If that typeface is the bold one from an earlier bind, the text stays bold. The comment about resetting the styling in both branches holds for the two colours but not for the weight.

A concrete case: say selectItem is 0 and the user taps the row at position 2. Under the present lines selectItem becomes 2 and the listener receives 2, yet row 0 is still bold white on green and row 2 is still faded white on grey-blue. If row 0 is later bound again in the same holder, its colours become the faded ones but its typeface is still the bold one it fetched from itself. If the holder is recycled for another row, that row inherits the bold text instead.

With the new lines the same tap goes through moveSelection(2). It remembers 0 as the previous item, stores 2, and asks for a refresh of positions 0 and 2. Only then does the listener receive 2. When the two rows are bound, row 0 gets NORMAL applied to the typeface the layout gave it, so it really loses the bold, and row 2 gets BOLD derived from that same starting point. No other row needs any work.

I could call notifyDataSetChanged from the handler, which is shorter, but it invalidates every row to change two and discards what RecyclerView knows about them. I could also leave the refresh to the listener, but then each screen has to remember a step that concerns only the adapter's own state. The adapter knows both the old and the new position, so it is the natural place for this.

The refresh carries a payload, SELECTION_CHANGED. Without one, the default item animator may treat a changed item as two holders and cross-fade between them, which shows as a flicker on each tap. A non-empty payload tells it that the same holder can be reused. I do not add a separate partial bind: the ordinary bind only sets a text, the styling and a click listener, so running it in full for two rows is cheap and keeps a single path for how a row looks.

Reusing the holder is exactly what makes the typeface fix necessary. The row that loses the highlight is usually restyled in the very view that was bold a moment ago, so reading getTypeface() at that point would leave the bold in place every time. I therefore take the typeface once in the OptionViewHolder constructor, before any styling has touched the view. If it is null, setTypeface accepts that and falls back to the platform default in the requested style, so no special case is needed.

With one fixed base the two branches differ only in their values, so I fold them into applySelection(boolean), which sets the weight, the text colour and the background every time. The colour resources are unchanged: color_ffffff on color_00bf50 for the selected option, color_80ffffff on color_4b5565 for the rest.

Tapping the option that is already highlighted needs thought. moveSelection returns early there, because neither row changes, but the call to choiceOption sits outside it and still runs. A screen may rely on a repeated tap to load its data again, so I do not want to swallow it. The order also holds: the selection is stored before the listener is told, so getSelectItem called inside choiceOption still returns the new index.

BasketballTeamChartFragment and TeamChartFragment both build this adapter with their presenter's menu list and pass themselves as the listener. They probably refresh the adapter from their callback today, which still has to be checked. If they do, nothing breaks: a full refresh after the two item changes simply covers them, and the rows bind against the same selectItem. It would only forfeit the in-place update, and could be dropped from those screens later. A row that is off screen when its change is announced needs nothing extra, since it takes its look from selectItem when it is bound to come back.

A test should bind a few rows, tap a different one, and check that exactly two item changes are announced, for the old and the new position, and that the listener is called once while getSelectItem already returns the new index. A second tap on the same row should announce no change but still reach the listener. The typeface deserves its own check: bind one holder as selected, bind it again as unselected, and confirm that its typeface equals the one it had after inflation. That last check fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Drives a vertical menu of team-ranking categories, binding each option's name and styling the
  * selected one bold, white on green, and the rest normal, faded white on grey-blue. A tap records
- * that position as the selection and passes it to the ITeamChartEventListener. Nothing in the tap
- * handler refreshes the rows, so the new highlight appears only after the rows are bound again.
+ * that position as the selection, refreshes the row that lost the highlight and the one that gained
+ * it, and then passes the position to the ITeamChartEventListener.
  */
 package com.ixsatro.mobile.video.data.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class TeamChartLeftAdapter extends SSBaseAdapter<NewDataTeamRankMenuEntity.NewDataTeamRankMenuBean> {
+    /**
+     * Sent with a selection refresh so that the item animator can restyle the row in place instead
+     * of cross-fading between two holders.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ITeamChartEventListener listener;
     /**
      * Same list handed to the base adapter, read here by position when binding.
@@ -41,6 +47,20 @@
 
     public int getSelectItem(){
         return selectItem;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the two rows involved. Does
+     * nothing when that option is already highlighted.
+     */
+    private void moveSelection(int position) {
+        if (position == selectItem) {
+            return;
+        }
+        int previousItem = selectItem;
+        selectItem = position;
+        notifyItemChanged(previousItem, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
    
 
@@ -61,33 +81,41 @@
     private class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView tv_option;
 
+        /**
+         * Typeface given by the layout, read before any selection styling touches the view.
+         */
+        private final Typeface normalTypeface;
+
         public OptionViewHolder(View itemView) {
             super(itemView);
             tv_option = itemView.findViewById(R.id.tv_option);
+            normalTypeface = tv_option.getTypeface();
+        }
+
+        /**
+         * Styles the row for its selection state. Everything is set in both cases because recycled
+         * holders keep the look of their previous row. The weight always starts from the layout's
+         * typeface, since NORMAL does not take the bold off a typeface that already has it.
+         */
+        private void applySelection(boolean selected) {
+            tv_option.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tv_option.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.color_ffffff : R.color.color_80ffffff));
+            tv_option.setBackgroundColor(mContext.getResources().getColor(
+                    selected ? R.color.color_00bf50 : R.color.color_4b5565));
         }
 
         public void setData(NewDataTeamRankMenuEntity.NewDataTeamRankMenuBean option, int position) {
             tv_option.setText(option.getTypeName());
-            // Styling is reset in both branches because recycled holders keep the look of their
-            // previous row.
-            if (position == selectItem) {
-                //设置选中
-                tv_option.setTypeface(tv_option.getTypeface(), Typeface.BOLD);
-                tv_option.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                tv_option.setBackgroundColor(mContext.getResources().getColor(R.color.color_00bf50));
-
-            } else {
-                tv_option.setTypeface(tv_option.getTypeface(), Typeface.NORMAL);
-                tv_option.setTextColor(mContext.getResources().getColor(R.color.color_80ffffff));
-                tv_option.setBackgroundColor(mContext.getResources().getColor(R.color.color_4b5565));
-            }
+            //设置选中
+            applySelection(position == selectItem);
             tv_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The selection is stored before the listener is told, so getSelectItem
                     // already returns the new index inside choiceOption. The position is the one
                     // captured when this row was bound.
-                    selectItem = position;
+                    moveSelection(position);
                     listener.choiceOption(position);
 
                 }
